LottieView's play() and stop() each carry their own copy of the same guarded, reflective, warning-logged call, differing only in the Lottie method name. Keep that handling in one place so the two cannot drift apart. Playback, pausing and the logged warnings must stay as they are.

play() and stop() do the same work today. Each checks hasLottie(), looks up a no-argument method on view.javaClass with getDeclaredMethod, invokes it on view, and catches any Exception to pass it to PLYLogger.w. The only real difference is the method name, "playAnimation" or "pauseAnimation", and each function writes that name twice: once for the lookup and once in the warning text. A change to the lookup or the error handling therefore has to be made in both functions, and a name can be changed in the lookup while the message still shows the old one.

I will move the sequence into a private function, callLottie, that takes the method name and uses it for both the lookup and the message. play() and stop() keep their names and signatures and become one-line calls. I considered passing a lambda to a shared try/catch, but each caller would then still repeat the lookup and the invoke, and would still have to supply the name for the message. A plain string parameter is enough because both methods take no arguments.

The guard and the catch have to move together. If hasLottie() is false, play() does nothing now, and it still does nothing afterwards because callLottie checks first. If view's class does not declare pauseAnimation, stop() currently catches a NoSuchMethodException and logs "Unable to call Lottie method pauseAnimation". With the name interpolated, the text is identical. For play() the message likewise remains "Unable to call Lottie method playAnimation". An exception thrown inside the Lottie method itself reaches the same catch, wrapped by invoke.

A test should pin down that play() reaches playAnimation and stop() reaches pauseAnimation, since swapping the two strings is the one easy mistake here. It should also check that a failed lookup logs the matching method name and does not throw.

@@ -48,25 +48,21 @@
     }
 
     fun play() {
-        if (hasLottie()) {
-
-            try {
-                val method = view.javaClass.getDeclaredMethod("playAnimation")
-                method.invoke(view)
-
-            } catch (e: Exception) {
-                PLYLogger.w("Unable to call Lottie method playAnimation", e)
-            }
-        }
+        callLottie("playAnimation")
     }
 
     fun stop() {
+        callLottie("pauseAnimation")
+    }
+
+    // Calls a Lottie method that takes no arguments. A failure is only logged.
+    private fun callLottie(methodName: String) {
         if (hasLottie()) {
             try {
-                val method = view.javaClass.getDeclaredMethod("pauseAnimation")
+                val method = view.javaClass.getDeclaredMethod(methodName)
                 method.invoke(view)
             } catch (e: Exception) {
-                PLYLogger.w("Unable to call Lottie method pauseAnimation", e)
+                PLYLogger.w("Unable to call Lottie method $methodName", e)
             }
         }
     }
